The detail-screen tests check likes on collections and strategies unevenly. For a collection, a like is checked on a fresh launch, taken back, and checked again. For a strategy, the test stops once the raised count shows on a relaunch. It never checks that the like can be taken back, and it leaves the server's count raised. Nothing checks that liking or sharing one subject leaves another subject's counts alone. Both kinds of subject should go through the same like round trip, and a test should show that the counts of separate subjects stay apart on the server.

The collection test follows a full round trip for a like. It reads the shown count into `likes` and signs in through `likeAfterSigningIn`. It checks that the screen shows `likes + 1` and waits for `subject(1)` to report the same. It then launches the kept intent again to show that the server stored the like. From that second screen a tap takes the like back. The test waits for the server to return to `likes`, and a third launch shows the original number. The strategy test has only the first half. It likes, checks the screen, waits for `subject(5)` to reach `likes + 1`, relaunches, sees the raised count, and moves on to comments and sharing.

So the strategy's unlike path is never tested. If the strategy screen sent the unlike wrongly, for example to the wrong id, or left the count on screen unchanged, no test would catch it. The same screen logic is covered for collections, so the gap is easy to miss. The strategy test also leaves id 5's like count one higher than it found it. The checks are relative, so later runs still pass, but the server state drifts with every run.

There is a second gap. Each test only looks at the subject it touches. A bug that stored a collection's like or share against the wrong subject could still pass both tests, as long as the touched subject's own count went up. For example, the strategy and collection could share an endpoint and a mixed-up id could hit both. The comment at the strategy's like step already says that a strategy goes through the same collection endpoint with id 5, which makes that mix-up a plausible one.

One approach would be to copy the collection's unlike block into the strategy test, with the ids and view ids swapped. That copies about eight lines, and the two copies could drift apart. It seems better to move the whole round trip into one private helper and call it from both tests. The helper takes the open subject screen, the kept intent, the activity class, the server id, the title text that `see` waits for, and the like area and like count view ids. Both tests then check the same sequence, so they stay in step.

The helper reads the starting count itself from the given view, instead of taking it as an argument. In the collection test the count is read before the "Details" tap. Reading it a few lines later, just before the like, gives the same number, because opening a product detail does not like anything. So the collection test's own `likes` line and its comment go away, and that comment moves into the helper, where it is still true. The "Details" tap stays where it is.

The collection test goes on to open comments from the second screen and share from it. So the helper returns the first relaunched activity, `again`, after the like has been taken back on it. This keeps that part of the collection test unchanged. `tap(again, "Comments")` and `shareToVk(again, 1)` still work on the screen they used before. The strategy test ignores the return value, because it goes on using the original `strategy` activity for comments, sharing and the analytics checks.

The helper keeps `subject` as the parameter name for the screen, while calling `subject(id)` for the server copy. `shareToVk` already mixes the two in the same way, and Java tells a method call apart from a local variable. The lambdas passed to `host.waitFor` capture `likes` and `id`. Both are effectively final, just as the literal ids were before. The class parameter is typed `Class<? extends Activity>`, so that both `CollectionDetailActivity.class` and `StrategyActivity.class` can be passed to `host.launch` and the result kept as `Activity`.

Here is an example with a collection that starts at 7 likes. Under the present lines the screen shows 8 after the like, the server reaches 8, and the relaunch shows 8. The unlike shows 7, the server returns to 7, and the third launch shows 7. Under the new lines the helper gives exactly those values in the same order. For a strategy that starts at 4, the present test stops with the server at 5 and the relaunch showing 5. With the helper it goes on: the tap on the relaunched screen shows 4, the server returns to 4, and a third launch shows 4. The strategy ends where it started, so the drift goes away.

The unlike works without another sign-in because `likeAfterSigningIn` has already signed in. The collection test's comment "Already signed in, a second tap takes the like back" says so, and it stays true in the helper. In the strategy test the helper is called straight after the product-grid tap, as `likeAfterSigningIn` was before, so the sign-in sequence does not change.

For the isolation gap I want a new test that acts on the collection and watches the strategy. It reads id 5's like and share counts from the server before doing anything else. Then it opens the collection from banner 0, likes it after signing in, and waits for id 1's like count to rise by one. It shares it to VK, checks the subject toast, and waits for id 1's share count to rise by one. After that, id 5's like and share counts on the server must equal what was read at the start. Opening banner 2 and launching the strategy from its intent must show the same like count on screen, so the screen also reads id 5 and not the collection's fresh number.

The share in the new test reuses `shareToVk`. That helper resets toasts first and waits until a toast appears, so the toast check after it reads the toast from this share. The share comes after the sign-in, as it does in the collection test, so I keep the same order in case sharing needs a signed-in user.

Taken alone, the new test would leave the collection's like count raised, which is the drift I am removing from the strategy test. So it ends by tapping the collection's like area again on the first screen and waiting for id 1 to return to its starting count. In the existing test an earlier screen is still tapped after later ones have been launched on top of it, so tapping `collection` after the strategy is open should work the same way. The share count cannot be taken back, and the other tests already treat it as only ever rising, relative to a fresh read.

The file's header comment describes what each test covers. So I extend it to say that both kinds of subject now have their like checked on a fresh launch and taken back, and that a like or share of one subject must leave the other's counts alone. The comment at the strategy's like step keeps its note about id 5 and now also says that the round trip matches the collection's. None of this changes a public name. The tests' method names, `likeAfterSigningIn`, `shareToVk`, `subject`, `text` and `block` stay as they are.

@@ -2,7 +2,11 @@
  * Tests of the collection and strategy detail screens, each reached from a carousel banner. The
  * intent the banner started is kept and launched again to reopen the same subject after a change.
  * Counts shown on screen are compared with the server's copy, which subject() fetches through
- * call(). Liking first goes through sign-in, in likeAfterSigningIn. Sharing goes through the share
+ * call(). Liking first goes through sign-in, in likeAfterSigningIn. For a collection and a
+ * strategy alike, likeThenTakeBack then checks the like on a fresh launch, takes it back from
+ * there and checks the count returns, so both kinds of subject end where they started. A like or
+ * share of one subject must leave the other subject's counts on the server untouched. Sharing
+ * goes through the share
  * popup to VK, in shareToVk, and ends with a toast and a raised share count on the server. A
  * strategy's content is a list of header, image and text blocks and a product grid, and block()
  * scrolls each one to the top before reading it. Analytics checks confirm the events logged for
@@ -61,29 +65,13 @@
 		// One row more than the five products: the ListView count includes its header.
 		assertEquals(5 + 1, ((ListView) collection.findViewById(R.id.product_list)).getCount());
 		assertEquals("3", text(collection, R.id.collection_comment_count));
-		// The like count is read rather than fixed, so the later checks are relative to whatever
-		// the server holds.
-		int likes = Integer.parseInt(text(collection, R.id.collection_like_count));
 
 		tap(collection, "Details");
 		assertEquals(6, started(ProductDetailActivity.class).getLongExtra("product_id", 0));
 
-		likeAfterSigningIn(collection, R.id.collection_like_area);
-		assertEquals(String.valueOf(likes + 1), text(collection, R.id.collection_like_count));
-		host.waitFor(() -> subject(1).get("likeCount").getAsInt() == likes + 1);
-		// A fresh launch reads the count from the server, so it shows that the like was stored
-		// there.
-		Activity again = host.launch(CollectionDetailActivity.class, summerPicnic);
-		see(again, "[Summer Picnic]");
-		assertEquals(String.valueOf(likes + 1), text(again, R.id.collection_like_count));
-		// Already signed in, a second tap takes the like back and the count returns to where it
-		// started.
-		again.findViewById(R.id.collection_like_area).performClick();
-		assertEquals(String.valueOf(likes), text(again, R.id.collection_like_count));
-		host.waitFor(() -> subject(1).get("likeCount").getAsInt() == likes);
-		Activity third = host.launch(CollectionDetailActivity.class, summerPicnic);
-		see(third, "[Summer Picnic]");
-		assertEquals(String.valueOf(likes), text(third, R.id.collection_like_count));
+		// The returned screen is the first fresh launch, with the like already taken back on it.
+		Activity again = likeThenTakeBack(collection, summerPicnic, CollectionDetailActivity.class, 1,
+				"[Summer Picnic]", R.id.collection_like_area, R.id.collection_like_count);
 
 		// Comments are opened from the second screen; the first is still open beneath it.
 		tap(again, "Comments");
@@ -120,14 +108,10 @@
 		tap(strategy, "1740 руб.");
 		assertEquals(3, started(ProductDetailActivity.class).getLongExtra("product_id", 0));
 
-		int likes = Integer.parseInt(text(strategy, R.id.strategy_like_count));
-		likeAfterSigningIn(strategy, R.id.strategy_like_area);
-		assertEquals(String.valueOf(likes + 1), text(strategy, R.id.strategy_like_count));
-		// A strategy is fetched through the same collection endpoint, here with id 5.
-		host.waitFor(() -> subject(5).get("likeCount").getAsInt() == likes + 1);
-		Activity again = host.launch(StrategyActivity.class, guide);
-		see(again, "[How to Choose a Dress]");
-		assertEquals(String.valueOf(likes + 1), text(again, R.id.strategy_like_count));
+		// A strategy is fetched through the same collection endpoint, here with id 5. Its like makes
+		// the same round trip as a collection's: stored, shown on a fresh launch, then taken back.
+		likeThenTakeBack(strategy, guide, StrategyActivity.class, 5, "[How to Choose a Dress]",
+				R.id.strategy_like_area, R.id.strategy_like_count);
 
 		tap(strategy, "Comments");
 		Activity reviews = open(ReviewsAcitivity.class);
@@ -141,6 +125,40 @@
 		// A second product tap after sharing logs its own event, checked next.
 		tap(strategy, "1740 руб.");
 		Analytics.assertUserIsTheId("Click_ProductOfStrategy");
+	}
+
+	@Test
+	public void likeAndShareOfACollectionLeaveTheStrategyUntouched() {
+		MainActivity main = homeWithCarousel();
+		// The strategy's counts are read first, before anything is done to the collection.
+		int strategyLikes = subject(5).get("likeCount").getAsInt();
+		int strategyShares = subject(5).get("shareCount").getAsInt();
+
+		tapBanner(main, 0);
+		Intent summerPicnic = started(CollectionDetailActivity.class);
+		Activity collection = host.launch(CollectionDetailActivity.class, summerPicnic);
+		see(collection, "[Summer Picnic]");
+		int likes = Integer.parseInt(text(collection, R.id.collection_like_count));
+		likeAfterSigningIn(collection, R.id.collection_like_area);
+		host.waitFor(() -> subject(1).get("likeCount").getAsInt() == likes + 1);
+		int shares = subject(1).get("shareCount").getAsInt();
+		shareToVk(collection, 1);
+		assertEquals(collection.getString(R.string.vk_succeed_to_share_subject), ShadowToast.getTextOfLatestToast());
+		host.waitFor(() -> subject(1).get("shareCount").getAsInt() == shares + 1);
+
+		// The collection's like and share are stored against id 1 only.
+		assertEquals(strategyLikes, subject(5).get("likeCount").getAsInt());
+		assertEquals(strategyShares, subject(5).get("shareCount").getAsInt());
+		// The strategy's own screen still shows the count it had before.
+		tapBanner(main, 2);
+		Activity strategy = host.launch(StrategyActivity.class, started(StrategyActivity.class));
+		see(strategy, "[How to Choose a Dress]");
+		assertEquals(String.valueOf(strategyLikes), text(strategy, R.id.strategy_like_count));
+
+		// The like is taken back so the collection's count ends where it started.
+		collection.findViewById(R.id.collection_like_area).performClick();
+		assertEquals(String.valueOf(likes), text(collection, R.id.collection_like_count));
+		host.waitFor(() -> subject(1).get("likeCount").getAsInt() == likes);
 	}
 
 	private View block(ListView blocks, int position) {
@@ -159,6 +177,35 @@
 		assertTrue(signIn.isFinishing());
 		host.back(subject);
 		subject.findViewById(likeArea).performClick();
+	}
+
+	/**
+	 * Likes the subject after signing in and checks the raised count on screen, on the server and
+	 * on a fresh launch; then takes the like back from that launch and checks the count returns
+	 * there, on the server and on a third launch. Returns the first fresh launch.
+	 */
+	private Activity likeThenTakeBack(Activity subject, Intent intent, Class<? extends Activity> screen, long id,
+			String title, int likeArea, int likeCount) {
+		// The like count is read rather than fixed, so the later checks are relative to whatever
+		// the server holds.
+		int likes = Integer.parseInt(text(subject, likeCount));
+		likeAfterSigningIn(subject, likeArea);
+		assertEquals(String.valueOf(likes + 1), text(subject, likeCount));
+		host.waitFor(() -> subject(id).get("likeCount").getAsInt() == likes + 1);
+		// A fresh launch reads the count from the server, so it shows that the like was stored
+		// there.
+		Activity again = host.launch(screen, intent);
+		see(again, title);
+		assertEquals(String.valueOf(likes + 1), text(again, likeCount));
+		// Already signed in, a second tap takes the like back and the count returns to where it
+		// started.
+		again.findViewById(likeArea).performClick();
+		assertEquals(String.valueOf(likes), text(again, likeCount));
+		host.waitFor(() -> subject(id).get("likeCount").getAsInt() == likes);
+		Activity third = host.launch(screen, intent);
+		see(third, title);
+		assertEquals(String.valueOf(likes), text(third, likeCount));
+		return again;
 	}
 
 	/** Share icon, then VK in the share popup; the VK stand-in signs in and posts at once. */
